SpiceMineVM repeats the same steps for every encrypted call: the key and iv lookup, the AES step and the Gson conversion are written out again in each method. The VX login also carries two copies of the rule that decides when a login is stored, one for plain replies and one for encrypted replies. A change to either concern must be made in several places and can easily be missed in one. Each should be stated once. Endpoints, request bodies, stored login state, events and posted values must stay exactly as they are.

Four places in SpiceMineVM turn an encrypted reply into an object, and all of them do it the same way. Each creates a Gson, calls AESpkcs7paddingUtil.decrypt with the data field and the key and iv of a fresh CiphertextData, and passes the result to fromJson with a target class. The only real differences are the reply variable and the class: SysUserVoData, LoginBeanData, UserLoginByVXData and UserByInviteCodeData. Everything else is boilerplate that hides those two facts.

The request side has the same problem on a smaller scale. The login request built from SysUserLoginParam and the inviter lookup built from GetInviterCodeParamBean both create an EncryptData, serialize the parameter object, encrypt the JSON and assign the result to encryptData.data. The two copies differ only in line breaks. Neither step depends on which endpoint is called, so nothing in them belongs to the individual method.

The third duplication matters more, because it is a rule and not just plumbing. In the VX login, the plain branch and the encrypted branch each check for a non-null object, a non-null token and userExist equal to true. Then each one stores the login state and the token and posts SP_UPDATE_LOGINSTATE_INFO. After that, each posts the object to mLoginVXEvent. A comment on the encrypted branch even says that its check is the same as the one on the unencrypted path, so the two copies stay equal only by care.

I want three private functions in the class. encryptParam takes the parameter object and returns a filled EncryptData. decryptData takes the ciphertext and a Class and returns the parsed object or null. publishVXLogin takes a UserLoginByVXData, possibly null, and does the storing and posting. Each one covers exactly one of the repeated concerns, and the calling methods keep their own request and their own isSuccess check.

An alternative is one larger function that also sends the request through commGetEncryptInfo and returns the parsed reply. I decide against it because the callers need more than the parsed object. getBasicInfo logs data.currentDate from the reply, and the encrypted VX branch logs data.code and gets its reply from loginByVXIsEcrypt instead. A function that returns only the object would also merge a failed request with a successful reply that parses to null. Those two cases are not equivalent in the VX login.

That null case is the main edge to protect. Gson.fromJson returns null for empty input, so decryptData has to declare its result as T? and must not turn null into an exception or a default object. The null checks on userInfo, loginData and inviter that follow the conversions stay where they are. In the encrypted VX branch a null object is still posted to mLoginVXEvent, so publishVXLogin accepts null and calls postValue outside the condition.

For the ciphertext parameter I choose String?. The data field of a reply is probably nullable, since the plain VX branch reads data.data with a null check and safe calls. This assumes that AESpkcs7paddingUtil.decrypt accepts a nullable argument, which is probably so because data.data goes into it directly today, but a compile has to confirm it. I do not add a null check of my own, because it would change what happens for a reply without data.

Take a VX reply that carries token "t1", unionId "u1" and userExist true. Under the present lines, either branch calls putLoginState(true) and putLoginToken("t1"), posts SP_UPDATE_LOGINSTATE_INFO once and then posts the object to mLoginVXEvent. Under the new lines the plain branch passes data.data to publishVXLogin, and the encrypted branch passes the result of decryptData. Both reach the same calls with the same values in the same order.

Now take a reply with unionId "u2", userExist false and no token. Today the condition fails, so nothing is stored and no login event goes out, but the object is still posted with its unionId and userExist. In publishVXLogin the condition fails in the same way and postValue still runs, so the observer can still recognise a new user. The comments that explain this move into the description of the function, where they cover both request formats.

The present condition tests userExist twice, first against null and then against true. Comparing a nullable Boolean with true already gives false for null, so the single comparison userExist == true accepts exactly the same objects. I keep the explicit checks on the object and on its token. The token check guards the token!! that follows, and leaving it out would turn a reply without a token into an exception.

Order matters around the requests too. Today the parameter is serialized and encrypted before commGetEncryptInfo is called. With encryptParam(param) as an argument it is still evaluated before that call, and any exception from encryption still arises inside the same scopeNetLife block. The endpoint strings stay untouched. The body is still an EncryptData whose data comes from the same toJson and encrypt calls, so the server receives the same format as before.

I leave the two KLog.i calls that print the code, unionId and userExist in their branches. They read data.code from the reply, and moving them would force publishVXLogin to take a second parameter only for logging. The message about the received token does move, because its text is identical in both branches. getBasicInfo keeps sending an empty EncryptData and does not use encryptParam, because encrypting some placeholder object there would change the request.

Callers are not affected. LoginManager constructs a SpiceMineVM and starts a login on it, and several activities and SpiceMineFragment construct one as their view model. All of them use the constructor and the public members, and none of those changes its name, parameters or type. The new functions are private, so they add nothing that another class could come to rely on. No import is needed either, since every type they use is already used in the class.

Tests should pin down the results that the two VX formats share. With a repository that returns the same login content once as plain data and once as ciphertext, both runs should store the same token and post equal objects to mLoginVXEvent. A reply with userExist false and an encrypted reply that parses to null should store nothing and still post. For the inviter lookup, decrypting the captured EncryptData.data should give back JSON with the inviterCode that was passed in, and a null result should post nothing to mGetInviteCodeUserSucc.

@@ -107,6 +107,43 @@
         mainRepository
     )
 
+    /**
+     * Serializes param to JSON and wraps its ciphertext in an EncryptData request body.
+     */
+    private fun encryptParam(param: Any): EncryptData {
+        val encryptData = EncryptData()
+        encryptData.data = AESpkcs7paddingUtil.encrypt(
+            Gson().toJson(param), CiphertextData().key, CiphertextData().iv
+        )
+        return encryptData
+    }
+
+    /**
+     * Decrypts a reply's data field and parses the JSON; the result is null for empty JSON.
+     */
+    private fun <T> decryptData(cipherText: String?, clazz: Class<T>): T? {
+        val json = AESpkcs7paddingUtil.decrypt(
+            cipherText, CiphertextData().key, CiphertextData().iv
+        )
+        return Gson().fromJson(json, clazz)
+    }
+
+    /**
+     * Shared by both loginByVX request formats. The login is stored only for an existing user with
+     * a token, and getBasicInfo is not called here. loginData is posted in every case, null
+     * included, so the observer receives unionId and userExist for both existing and new users.
+     */
+    private fun publishVXLogin(loginData: UserLoginByVXData?) {
+        if (loginData != null && loginData.token != null && loginData.userExist == true) {
+            KLog.i("loginByAccountPwd token received")
+            SysAccountManager.putLoginState(true)
+            SysAccountManager.putLoginToken(loginData.token!!)
+
+            RxBus.getDefault().post(EventBean("SP_UPDATE_LOGINSTATE_INFO"))
+        }
+        mLoginVXEvent.postValue(loginData)
+    }
+
 
     /**
      * 获取个人信息
@@ -121,14 +158,7 @@
             )
             KLog.i("MJApiService.Path.getBasicInfoUri SysAccountManager.serverCurrentTime:" + data.currentDate)
             if (data.isSuccess) {
-                val gson = Gson()
-                val userInfo = gson.fromJson(
-                    AESpkcs7paddingUtil.decrypt(
-                        data.data,
-                        CiphertextData().key, CiphertextData().iv
-                    ),
-                    SysUserVoData::class.java
-                )
+                val userInfo = decryptData(data.data, SysUserVoData::class.java)
                 // Gson.fromJson returns null for empty input, and that case is reported as a
                 // failure rather than stored.
                 if (userInfo != null) {
@@ -293,23 +323,12 @@
                 // endpoint path.
                 val param = SysUserLoginParam()
                 param.loginToken = loginToken
-                val encryptData = EncryptData()
-                encryptData.data = AESpkcs7paddingUtil.encrypt(
-                    Gson().toJson(param), CiphertextData().key, CiphertextData().iv
-                )
                 val data = model.commGetEncryptInfo(
                     "api/member/user/loginByJiguang",
-                   encryptData
+                    encryptParam(param)
                 )
                 if (data.isSuccess) {
-                    val gson = Gson()
-                    val loginData = gson.fromJson(
-                        AESpkcs7paddingUtil.decrypt(
-                            data.data,
-                            CiphertextData().key, CiphertextData().iv
-                        ),
-                        LoginBeanData::class.java
-                    )
+                    val loginData = decryptData(data.data, LoginBeanData::class.java)
                     // The token is stored only when the decrypted LoginBeanData parses and carries
                     // a token.
                     if (loginData != null && loginData.token != null) {
@@ -344,46 +363,19 @@
                         "loginByVX code:" + data.code + " unionId:" + data.data?.unionId +
                                 " userExist:" + data.data?.userExist
                     )
-                    // The login is stored only for an existing user with a token; unlike
-                    // loginByJiGuang, getBasicInfo is not called here.
-                    if (data.data != null && data.data?.token != null && data.data?.userExist != null && data.data?.userExist == true) {
-                        KLog.i("loginByAccountPwd token received")
-                        SysAccountManager.putLoginState(true)
-                        SysAccountManager.putLoginToken(data.data?.token!!)
-
-                        RxBus.getDefault().post(EventBean("SP_UPDATE_LOGINSTATE_INFO"))
-                    }
-                    // The response data is posted whether or not userExist is true, so the
-                    // observer receives unionId and userExist for both existing and new users.
-                    mLoginVXEvent.postValue(data.data)
+                    publishVXLogin(data.data)
                 }
             } else {
                 val data = model.loginByVXIsEcrypt(codeInfo)
                 if (data.isSuccess) {
-                    val gson = Gson()
                     // The encrypted variant decrypts the payload into UserLoginByVXData; a null
                     // parse is still posted to mLoginVXEvent below.
-                    val loginData = gson.fromJson(
-                        AESpkcs7paddingUtil.decrypt(
-                            data.data,
-                            CiphertextData().key, CiphertextData().iv
-                        ),
-                        UserLoginByVXData::class.java
-                    )
+                    val loginData = decryptData(data.data, UserLoginByVXData::class.java)
                     KLog.i(
                         "loginByVX code:" + data.code + " unionId:" + loginData?.unionId +
                                 " userExist:" + loginData?.userExist
                     )
-                    // This check is the same as the one on the unencrypted path, applied to the
-                    // decrypted object.
-                    if (loginData != null && loginData.token != null && loginData.userExist != null && loginData.userExist == true) {
-                        KLog.i("loginByAccountPwd token received")
-                        SysAccountManager.putLoginState(true)
-                        SysAccountManager.putLoginToken(loginData.token!!)
-
-                        RxBus.getDefault().post(EventBean("SP_UPDATE_LOGINSTATE_INFO"))
-                    }
-                    mLoginVXEvent.postValue(loginData)
+                    publishVXLogin(loginData)
                 }
             }
 
@@ -397,25 +389,12 @@
         scopeNetLife {
             val param = GetInviterCodeParamBean()
             param.inviterCode = inviteCodeString
-            val encryptData = EncryptData()
-            encryptData.data = AESpkcs7paddingUtil.encrypt(
-                Gson().toJson(param),
-                CiphertextData().key,
-                CiphertextData().iv
-            )
             val response = model.commGetEncryptInfo(
                 "api/member/user/getUserByInviterCode",
-                encryptData
+                encryptParam(param)
             )
             if (response.isSuccess) {
-                val gson = Gson()
-                val inviter = gson.fromJson(
-                    AESpkcs7paddingUtil.decrypt(
-                        response.data,
-                        CiphertextData().key,
-                        CiphertextData().iv
-                    ), UserByInviteCodeData::class.java
-                )
+                val inviter = decryptData(response.data, UserByInviteCodeData::class.java)
                 // A failed request or an empty result posts nothing, so observers get no failure
                 // signal from this call.
                 if (inviter != null) {
